Rotating the phone, or any other configuration change that recreates the daily parties screen, throws away the day the user was looking at. After stepping a few days ahead with the arrows, or picking a date, a rotation jumps back to the day from the launching link, or to today. The list also returns to its top. The screen should come back on the same day, and on the same row of its list, after it is recreated. A fresh launch should still use the link's date or today, as it does now.

Every path that decides the shown day goes through the one shared selectedDate. onCreate sets it either from DateUtils.parseDate(dateParam) or from Calendar.getInstance(). The picker and both arrows then change it in place and call refresh. Nothing records it in the instance state. When the activity is recreated after a rotation, onCreate runs again with the same launching intent. So the day is rebuilt from the URI's date parameter, or from now, and everything the user did with the arrows and the picker is lost. The ListView is rebuilt with no adapter until the new download answers, so the scroll position is lost as well.

Take a concrete case. A user opens the screen without a date parameter on 14 March, taps next once to reach 15 March, scrolls down to row 12 of 20, and rotates. Today onCreate sets selectedDate to Calendar.getInstance(), the title shows 14 March, and the list starts at the top. With a deep link the day is reset to the linked date instead. After the change, onCreate finds the saved millis and sets selectedDate to 15 March at the same time of day. The download for 15 March runs, and when its result is shown the list is scrolled to row 12.

The saved state has to take priority over the URI. The intent is the same on recreation, so checking dateParam first would keep the bug. I store the day as getTimeInMillis under a private key and rebuild it with Calendar.getInstance() plus setTimeInMillis. That keeps the time of day exactly as it was, which matters because offsetDate and the picker both preserve it. I considered saving the short-date string and reusing DateUtils.parseDate. That would tie the saved state to that format and would probably drop the time of day, so millis is the simpler and safer choice.

The list position is harder because the rows arrive asynchronously. I keep the restored row in a field, pendingListPosition, with -1 meaning none. showParties applies it only when the list is non-null and the row is below parties.size(), and it clears the field whatever happens. So a failed download, or a day that now has fewer rows, simply leaves the list at the top. The position must belong only to the first load after recreation. If the user taps next before the restored day's answer comes back, the stale result is dropped by the day check in fetchParties. The next day's result must not inherit the old row. So refresh clears the field.

Since the first refresh in onCreate would then clear it too, I assign the restored value right after that call. This is safe because the result is delivered through progressBar.post, which queues on the UI thread. It cannot run until onCreate has returned, so the field is already set when showParties sees it.

Saving happens in onSaveInstanceState. It stores the millis and the list position. The position is normally partiesList.getFirstVisiblePosition(). A second rotation can come before the restored result has arrived. In that case the list is still empty and would report 0, so I save the still-pending row instead. That keeps two quick rotations from losing the position. A list with no adapter reports 0, which restores harmlessly as the top.

I leave the parties themselves out of the saved state. CalendarItem is probably not Parcelable, and a re-download for the restored day is what refresh already does. The analytics screen log in onCreate also stays as it is. The header comment and the comment on the date choice both describe where the starting day comes from, so they need to mention the restored state.

A test should start the activity with a date parameter, step forward one day, recreate it, and check that the title shows the stepped day, not the linked one. A second case should step a day after recreation, before the result arrives, and check that the list of the new day is not scrolled. A third should restore a row beyond the size of the returned list and check that the list stays at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's party calendar as a list, downloaded from a JSON endpoint for that day. onCreate
- * picks the starting day from a "date" query parameter on the launching URI, or uses now. The
+ * picks the starting day from the saved state when the screen is recreated, else from a "date"
+ * query parameter on the launching URI, or uses now; a recreated screen also returns to the list
+ * row it showed. The
  * picker, both arrows and the first load all change the one shared selectedDate and then call
  * refresh. refresh clears the list, writes the long-date title and calls fetchParties, which
  * downloads off the UI thread and hands the parsed items to showParties on the UI thread. Sharing
@@ -63,6 +65,19 @@
      * Raw "date" query value, left null when there is no data URI or no such parameter.
      */
     private String dateParam;
+
+    /**
+     * Keys under which the shown day and the first visible row survive a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Row to scroll to once the restored day's result is shown, or -1 when there is none. Each
+     * refresh clears it, so it only applies to the first load after a recreation.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * Kept so the anonymous listeners and the background thread can reach the activity.
@@ -154,8 +169,10 @@
 
     private void refresh() {
         // Clearing the adapter first keeps the previous day's rows from staying visible while the
-        // new day loads.
+        // new day loads. A row kept from before a recreation belongs to the first load only, so
+        // stepping to another day drops it.
         parties = null;
+        pendingListPosition = -1;
         partiesList.setAdapter(null);
         titleView.setText(DateUtils.formatLongDate(selectedDate));
         fetchParties();
@@ -166,7 +183,13 @@
         if (parties != null) {
             PartiesAdapter adapter = new PartiesAdapter(this, parties);
             partiesList.setAdapter(adapter);
+            // After a recreation the list returns to the row it showed, if the day still has
+            // that many rows.
+            if (pendingListPosition >= 0 && pendingListPosition < parties.size()) {
+                partiesList.setSelection(pendingListPosition);
+            }
         }
+        pendingListPosition = -1;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -198,8 +221,12 @@
         // MULTIPLY tints the indeterminate spinner red.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
-        // Without a date parameter the screen starts on the current date and time of day.
-        if (dateParam != null) {
+        // A recreated screen goes back to the day it showed, time of day included. Otherwise,
+        // without a date parameter the screen starts on the current date and time of day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (dateParam != null) {
             selectedDate = DateUtils.parseDate(dateParam);
         } else {
             selectedDate = Calendar.getInstance();
@@ -278,5 +305,20 @@
 
         // First load, for the day chosen above.
         refresh();
+        // Set after the first refresh, which clears it; the result is posted later, so it still
+        // finds the row.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        // While the restored row still waits for its result, it is kept as it is instead of the
+        // empty list's first row.
+        int position = pendingListPosition >= 0 ? pendingListPosition : partiesList.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 }
